When playback fails while a test waits for a state other than error, the wait still spins the full ten seconds before failing. The failure message then does not say an error happened. The 404 case also does not check that the failed stream never reported playing.

Today await loops until the wanted state shows up among the radioState events or ten seconds pass. If the player reports error while the test awaits "playing" or "stopped", nothing in the loop reacts to it. The test burns the whole timeout advancing the looper, then fails with a message such as "playing in [loading, error]". That list does hold the error, but the reader has to infer from it that the wait could never succeed. It also reads the same as a plain timeout where the stream simply stalled in loading.

I want await to stop as soon as error appears, unless error is the state being awaited, and fail with a message that names the expected state. An error ends playback, so no later playing or stopped can rescue the wait. Failing at once is both faster and clearer. I throw an AssertionError directly rather than pull in another assertion import, since JUnit treats it the same way. The timeout message also changes, so that a real timeout says the state was not seen within ten seconds. That separates the two ways await can fail. The comment above it is adjusted to match.

Awaiting "error" itself must keep working exactly as now, so the fail-fast check is skipped when state is "error". The first test is unaffected when playback succeeds, because no error event appears. For example, await("playing") with events [loading, error] now fails on the next poll with "error while awaiting playing in [loading, error]" instead of timing out. With [loading] alone it still waits and ends with "playing not seen within 10 s in [loading]".

The 404 test only checks that error arrives and the player is cleared. It does not check the path taken to get there. I sharpen it to also require that loading is the first event, as the playing test already does for a good URL. It must also require that playing never shows up, so a broken stream that briefly claims to play and then errors is caught.

@@ -91,13 +91,18 @@
     void await(String state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!states().contains(state) && System.currentTimeMillis() < end) {
+            // An error ends playback, so no other awaited state can follow it; fail at once and
+            // name the state that was expected instead of running out the clock.
+            if (!state.equals("error") && states().contains("error")) {
+                throw new AssertionError("error while awaiting " + state + " in " + states());
+            }
             // Advances simulated main-thread time for player callbacks and sleeps briefly in real
             // time so the loading threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // The message lists every state seen, which shows where playback stopped on a timeout.
-        assertTrue(state + " in " + states(), states().contains(state));
+        // On a timeout the message lists every state seen, which shows where playback stopped.
+        assertTrue(state + " not seen within 10 s in " + states(), states().contains(state));
     }
 
     @Test
@@ -124,6 +129,9 @@
         // error and is released.
         play("/nothing");
         await("error");
+        // Loading still comes first, and the failed stream never reports playing.
+        assertEquals("loading", states().get(0));
+        assertTrue("playing before error in " + states(), !states().contains("playing"));
         assertNull(activity.player);
     }
 }
